The interstitial bookkeeping in GameActivity can get stuck. If the ad that was reported as loaded can no longer be shown when `showInterstitial` runs on the UI thread, nothing is shown and no close callback ever reaches the renderer. The status also stays "loaded" for good, so no new ad is ever requested. Nothing marks an ad as being shown either, and two quick calls from the game thread can both pass the "is it loaded" check.

Every show request should end in either a real ad or a prompt release of the renderer. A failed show should lead to a fresh request. Only one show should be claimed per loaded ad.

The activity tracks the interstitial with a plain int field, `interstitialAdStatus`, that takes three values. `loadInterstitialAd` sets it to REQUESTED. The listener's `onAdLoaded` sets it to LOADED and `onAdFailedToLoad` sets it to NOT_LOADED. The renderer reads it through `isInterstitialAdLoaded()` and, when that returns true, calls `showInterstitial()`. That method posts a runnable to the UI thread, and the runnable shows the ad only if `mInterstitialAd.isLoaded()` still agrees. When the user closes the ad, `onAdClosed` tells the renderer through `onInterstitialAdClosed()` and starts the next load.

The weak spot is the runnable's silent else. Our status flag and the SDK's own idea of "loaded" can disagree. A loaded ad can expire. The flag is written on the UI thread and read on the game thread without any memory guarantee. Two show requests can also be queued before the first runnable runs. In any of these cases the runnable finds `isLoaded()` false and does nothing at all. No ad opens, so `onAdClosed` never fires, so `onInterstitialAdClosed()` is never called. The renderer called `showInterstitial` right after seeing `isInterstitialAdLoaded()` return true, so it is probably waiting for that close before it carries on.

Worse, the status is never corrected. It stays LOADED. `triggerInterstitialAdLoad` only reloads when the status is NOT_LOADED, and the network receiver goes through that same method. So nothing ever requests a new ad. `isInterstitialAdLoaded()` keeps returning true, and every later show attempt falls into the same empty branch. One stale ad disables interstitials for the rest of the session.

Take a concrete case under the present lines. The status is LOADED, and by the time the runnable runs the SDK reports `isLoaded()` false. The result is no ad, no renderer callback, and a status that stays LOADED. The next `isInterstitialAdLoaded()` again returns true and the same thing repeats. Under the new lines the same input goes differently. The game thread's call moves the status from LOADED to SHOWING. The runnable sees `isLoaded()` false, calls `loadInterstitialAd()`, which sets REQUESTED and sends a fresh request, and then notifies the renderer that the interstitial is over. `isInterstitialAdLoaded()` now returns false until the new ad arrives.

The second gap is the missing "showing" state. Between `show()` and `onAdClosed` the status still says LOADED. Suppose the game thread asks twice in quick succession, or asks again before the UI thread has run the first runnable. Both checks pass and two show runnables are queued. I want one loaded ad to be claimed exactly once. I also want `isInterstitialAdLoaded()` to stop answering true the moment a show is under way.

I could make the field `volatile` and add a SHOWING value set inside the UI runnable. That still leaves a window in which the game thread sees LOADED after it has already asked for a show. Setting SHOWING on the calling thread with a plain write would race with the UI thread's writes in the listener. An `AtomicInteger` with `compareAndSet(AD_STATUS_LOADED, AD_STATUS_SHOWING)` settles both problems. The claim happens atomically on whichever thread calls `showInterstitial`, and every other read and write gets proper visibility across threads. It needs only the standard library and one import.

Now the cases where the claim fails. If the status is already SHOWING, another show owns the ad. Its real close, or its own fallback, will notify the renderer. Notifying now would release the game while an ad may be on screen, so I return without doing anything. If the status is REQUESTED or NOT_LOADED, there is nothing to show, so I post the renderer notification to the UI thread at once. That keeps `onInterstitialAdClosed()` on the UI thread, as it is today from the listener. For the renderer this is a change it will notice: a show request with nothing to show now ends in an immediate close callback instead of silence. Since the renderer is probably paused waiting for that callback, this is the point of the fix. Still, it should be checked that `onInterstitialAdClosed` copes with arriving without an ad having been seen.

A small race remains. The CAS can fail on REQUESTED just before `onAdLoaded` sets LOADED. The renderer is then released without an ad, and the fresh ad stays LOADED for the next opportunity. That is the right outcome.

The renderer call now happens in two new places as well as in `onAdClosed`, so I move the cast and call into a small private helper. All three paths then release the renderer the same way. `onAdClosed` keeps its order: notify first, then `loadInterstitialAd()`, which moves the status from SHOWING to REQUESTED. Its comment saying `isInterstitialAdLoaded` stays false until that load succeeds remains accurate.

`onAdLoaded` and `onAdFailedToLoad` become `set` calls. `triggerInterstitialAdLoad` becomes a `get` comparison. While an ad is SHOWING, a network broadcast triggers no reload, because the status is not NOT_LOADED. This keeps the promise in its comment that an in-flight or active ad is never duplicated. A failure callback cannot arrive while SHOWING, because the only load during that time is the one `onAdClosed` starts, and that load runs after the status has left SHOWING.

The class comment on the status constants has to change. It describes three states and says nothing about threads. The new text adds SHOWING, from the moment a show is claimed until the ad closes. It also says that the status is read from the game thread and written from both threads. The receiver's comment about reloading only after a failure stays true.

The public surface keeps its shape. `isInterstitialAdLoaded()` still returns a boolean and is true only for LOADED, `showInterstitial()` keeps its signature, and `triggerInterstitialAdLoad()` behaves as before. The existing renderer call sites keep compiling. The banner logic, `bannerAdIsVisible` and the lifecycle methods are left alone.

A test should pin down four things. First, after a successful load, one `showInterstitial()` call makes `isInterstitialAdLoaded()` false before the UI thread has run anything. Second, a second call in that state neither shows again nor notifies the renderer. Third, when the SDK reports the ad as not loaded at show time, the renderer gets exactly one `onInterstitialAdClosed()` and a new request is made. Fourth, calling `showInterstitial()` while a request is in flight releases the renderer once and leaves the status REQUESTED.

@@ -21,23 +21,27 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameActivity extends Activity {
 
 	private static final String TAG = "GameActivity";
 	/**
-	 * REQUESTED means a request is in flight, NOT_LOADED is set only after a failed load, and
-	 * LOADED after a successful one.
+	 * REQUESTED means a request is in flight, NOT_LOADED is set only after a failed load, LOADED
+	 * after a successful one, and SHOWING from the moment a show is claimed until the ad closes.
+	 * The status is read from the game thread and written from both threads, so it is atomic.
 	 */
 	private static final int AD_STATUS_REQUESTED = 0;
 	private static final int AD_STATUS_NOT_LOADED = 1;
 	private static final int AD_STATUS_LOADED = 2;
+	private static final int AD_STATUS_SHOWING = 3;
 	public AssetManager assetManager;
 	private GameSurfaceView gameSurfaceView;
 	private InterstitialAd mInterstitialAd;
 	private AdView adView;
 	private int adPosition = Gravity.CENTER_HORIZONTAL;
 	private boolean bannerAdIsVisible = true;
-	private int interstitialAdStatus = AD_STATUS_REQUESTED;
+	private final AtomicInteger interstitialAdStatus = new AtomicInteger(AD_STATUS_REQUESTED);
 	/**
 	 * On each network broadcast, the interstitial is reloaded only if its last attempt failed,
 	 * while the banner is always re-requested.
@@ -88,7 +92,7 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-                ((GL2GameSurfaceRenderer) gameSurfaceView.getRenderer()).onInterstitialAdClosed();
+                notifyInterstitialAdClosed();
 				// Starts the next interstitial right away, so isInterstitialAdLoaded stays false
 				// until that load succeeds.
 				loadInterstitialAd();
@@ -97,12 +101,12 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Interstitial ad loaded...");
-                interstitialAdStatus = AD_STATUS_LOADED;
+                interstitialAdStatus.set(AD_STATUS_LOADED);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                interstitialAdStatus = AD_STATUS_NOT_LOADED;
+                interstitialAdStatus.set(AD_STATUS_NOT_LOADED);
             }
         });
 		loadInterstitialAd();
@@ -165,7 +169,7 @@
 			public void run() {
 				// Retries only after a failure, so a request already in flight is never
 				// duplicated.
-				if (interstitialAdStatus == AD_STATUS_NOT_LOADED){
+				if (interstitialAdStatus.get() == AD_STATUS_NOT_LOADED){
 					loadInterstitialAd();
 				}
 			}
@@ -173,23 +177,47 @@
 	}
 
 	private void loadInterstitialAd(){
-		interstitialAdStatus = AD_STATUS_REQUESTED;
+		interstitialAdStatus.set(AD_STATUS_REQUESTED);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
 
 	public boolean isInterstitialAdLoaded(){
-		return interstitialAdStatus == AD_STATUS_LOADED;
+		return interstitialAdStatus.get() == AD_STATUS_LOADED;
 	}
 
 	public void showInterstitial() {
+		// Claims the loaded ad on the calling thread, so a second call made before the UI thread
+		// runs cannot queue a second show.
+		if (!interstitialAdStatus.compareAndSet(AD_STATUS_LOADED, AD_STATUS_SHOWING)) {
+			if (interstitialAdStatus.get() != AD_STATUS_SHOWING) {
+				// Nothing to show, so the renderer is released at once instead of waiting for a
+				// close that never comes.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyInterstitialAdClosed();
+					}
+				});
+			}
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
-				}
-			}
-		});
+				} else {
+					// The ad reported as loaded can no longer be shown, so a fresh one is
+					// requested and the renderer is released.
+					loadInterstitialAd();
+					notifyInterstitialAdClosed();
+				}
+			}
+		});
+	}
+
+	private void notifyInterstitialAdClosed() {
+		((GL2GameSurfaceRenderer) gameSurfaceView.getRenderer()).onInterstitialAdClosed();
 	}
 
 	@Override
